On the forgot password screen, tapping the send button with an empty or incomplete phone number still turns on the progress indicator and requests a temporary password. The user should instead see a message on the phone number field, and nothing should be sent. Ten-digit numbers, or eleven digits starting with 1, must still go through exactly as typed, including any spaces, dashes or brackets.

The click listener on forgotPasswordButton never looks at what the user typed. It calls viewModel.setProgressVisible(true), copies the text of binding.phoneNumber into viewModel.phoneNumber and calls sendTemporaryPassword(). With an empty field, the progress indicator is turned on, the shared phone number becomes an empty string and a send is requested that cannot identify an account. A partial number such as "555-1234" takes the same path. The view model may have a check of its own, which still has to be confirmed, but this listener has already turned the progress on and overwritten the number by then.

The fragment is the right place for the check because it owns the field where the message belongs. I read the text once, ask a small private function whether it is usable, and leave the listener early if it is not. An alternative is to disable the button until the number looks right, but that needs a text watcher and gives no explanation for a button that does nothing. An error on the field says what is missing at the moment the user taps. I also request focus, because a text field shows its error popup only while it is focused.

The rule must not reject numbers that people reasonably type today. I therefore count only the digits and ignore all other characters, and I accept ten digits, or eleven when the first is 1. This assumes North American numbers, which is probably right for this login. The value given to the view model is still the text as typed, because whatever reads it later may rely on that form. Counting digits is deliberately lenient: ten digits with a stray letter still go through, as they do now.

For an empty field, the present code stores "" and requests the send. With the check, the field shows "Enter your phone number", the progress stays untouched and viewModel.phoneNumber keeps its previous value. For "555-1234" there are seven digits, so the message is "Enter a 10-digit phone number" and again nothing is sent. For "(555) 010-1234" there are ten digits, so the error is set to null and the same three view model steps run in the same order with the same text. Assigning the result to the error property on every tap also clears a message left by an earlier attempt.

The two messages are literals in the function, which keeps the change within this class; they can become string resources if the screen needs translating. Tests should pin down the empty field, a field with only spaces, seven digits, ten digits with and without punctuation, and eleven digits starting with 1 and with another digit. For each rejected input they should verify that neither setProgressVisible nor sendTemporaryPassword is called, and for each accepted one that phoneNumber holds the exact typed text.

@@ -63,16 +63,41 @@
         binding.radioGroupIdentification.check(R.id.radio_verify_via_txtmsg)
 
         binding.forgotPasswordButton.setOnClickListener {
+            val enteredNumber = binding.phoneNumber.text.toString()
+            val inputError = findPhoneNumberError(enteredNumber)
+            // A null value clears the message left by an earlier tap.
+            binding.phoneNumber.error = inputError
+            if (inputError != null) {
+                // The error popup is shown only while the field has focus.
+                binding.phoneNumber.requestFocus()
+                return@setOnClickListener
+            }
+
             // The typed number is stored before the send call so the request uses the current
             // field text.
             viewModel.setProgressVisible(true)
-            viewModel.phoneNumber = binding.phoneNumber.text.toString()
+            viewModel.phoneNumber = enteredNumber
             viewModel.sendTemporaryPassword()
         }
         // The field is filled from the shared view model, so a number submitted earlier shows
         // again when this view is rebuilt.
         binding.phoneNumber.setText(viewModel.phoneNumber)
         return binding.root
+    }
+
+    /**
+     * Returns the message to show for a number that should not be sent, or null if it is usable.
+     * Only digits are counted, so spaces, dashes and brackets are allowed. A usable number has
+     * ten digits, or eleven when the first one is the country code 1.
+     */
+    private fun findPhoneNumberError(enteredNumber: String): String? {
+        val digits = enteredNumber.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> "Enter your phone number"
+            digits.length == 10 -> null
+            digits.length == 11 && digits.startsWith("1") -> null
+            else -> "Enter a 10-digit phone number"
+        }
     }
 
     private fun passwordVerifyCallback(checkedId: Int) {
